Each invoice row has a bold total cell, but nothing ever fills it. The row shows only the taxable value, so the amount actually owed for a line is never displayed. The GST figure is also incomplete: it counts CGST and SGST but ignores IGST. An interstate line taxed only through IGST therefore shows a GST of zero. Each row should show a GST amount that covers all three components, and a total cell holding the tax-inclusive line amount. That total should follow the same cash-rounding rule the taxable value already follows.

Today onBindViewHolder works out a unit rate in one of two branches. It uses the selling price when the discount price parses to positive zero, and the discount price otherwise. It then computes a GST figure from the CGST and SGST percentages of that rate, multiplied by quantity, and a line total equal to rate times quantity. The two branches are identical apart from the line that picks the rate. The GST text and the total are each written twice, and the quantity parse four times.

The row's views are set up in the ViewHolder. One of them is txtTotalValue, which is the only cell given the bold face. onBindViewHolder never calls setText on it, so the most visually prominent cell in the row stays empty. The value written into txtTaxValue is the taxable amount, rate times quantity, with no tax on top. Nothing on the row says what the customer pays for the line.

The GST formula is the other gap. It adds CGST% of the rate and SGST% of the rate and stops there. The item does carry an IGST percentage and amount, and the IGST cell shows them. On an interstate line CGST and SGST are normally zero and IGST carries the whole tax. For such a line the "GST : " text reads zero even though the IGST cell next to it shows a real percentage.

There is also dead arithmetic after the branches. valueCGST, valueSGST and valueTotal are computed and never used. They repeat the CGST and SGST parse a third time and would mislead anyone looking for where the displayed GST comes from.

I want one calculation per line that yields four numbers: the rate, the taxable value, the GST across CGST, SGST and IGST, and the tax-inclusive total. The bind method then just writes them out. I will compute these in a private method that returns a small immutable holder, LineAmounts, with final fields. The gross total is derived in its constructor as taxable value plus GST, so the holder's numbers cannot disagree with each other.

The code itself suggests another route: keep both branches and add an IGST term and a setText for the total cell to each. That would grow the duplication further, and the next tax tweak would again need to be made twice. Only the choice of rate differs between the branches, so I reduce that to a single if/else assigning the rate. Everything downstream is computed once. The rate-selection rule itself stays exactly as it is: the discount price is parsed, turned back into a string and compared with "0.0". This keeps the behaviour for "0", "0.0" and "0.00" unchanged.

The field value is package-private and its comment promises it is overwritten on every bind before it is read. I keep the field and assign amounts.rate to it before txtRate is written. The rate cell still shows String.valueOf(value), so 100 still appears as "100.0".

IGST needs care. The CGST, SGST, price and quantity strings are already parsed with Double.parseDouble on every bind, so they are evidently always numeric, and I keep parsing them the same way. IGST has never been parsed in this class. On intra-state items it is quite possibly null or empty, and Util.getExactGSTAmount probably copes with that today. Parsing it strictly could make rows that render fine now start throwing. So I treat a null or blank IGST rate as zero and parse anything else normally. This is an optional field inside the calculation itself, not a blanket guard.

When IGST is zero, the per-unit GST becomes the old expression plus (0.0 / 100) * rate. That added term is exactly 0.0, so the CGST+SGST sum is bit-for-bit what it was. Multiplying by quantity happens in the same order as before. The "GST : " text for every existing intra-state line is therefore unchanged. Only lines with a non-zero IGST rate see a different GST figure, and that is the correction being asked for.

For rounding I lift the existing pay-mode rule into a formatAmount helper and use it for both txtTaxValue and txtTotalValue. In cash mode the amount goes through Math.round to a whole rupee, then Util.round with two places. Otherwise it goes through Util.addPrecision. The taxable cell's text is produced by the same calls on the same number as before, so it does not move. The gross total is rounded from the unrounded sum, not built from the two rounded figures shown beside it. In cash mode the total can therefore differ by a rupee from the rounded taxable value plus the rounded GST. I think rounding the real sum is the right figure to show as the amount payable.

Take selling 100, discount "0", CGST 9, SGST 9, IGST empty and quantity 2. Today the rate is 100 and the GST is 36. The tax value cell shows Util.addPrecision(200.0) in card mode, probably "200.00", and the total cell is blank. Afterwards the rate, the GST text and the tax value cell are the same. The total cell shows Util.addPrecision(236.0).

Now take selling 100, discount 80, CGST 0, SGST 0, IGST 18 and quantity 1, in cash mode. Today the GST reads zero, the tax value cell shows Util.round("80.0",2) and the total cell is empty. Afterwards the GST is 0.18 × 80 = 14.4, and the tax value cell is still Util.round("80.0",2). The gross total is 94.4, which Math.round turns into 94, so the total cell shows Util.round("94.0",2). With a discount of 79.6 the taxable value 79.6 rounds to 80, and GST of about 14.33 gives a gross of about 93.93, which rounds to 94.

The comments need to follow the new shape. The class header must say that GST covers IGST too, that a tax-inclusive total is shown, and that the pay mode governs both totals. The worked GST example moves into the calculation method and now names a total. The cash-rounding comment moves to formatAmount. The CGST, SGST and IGST cells are untouched: they still show the item's own stored percentages and amounts. The constructor signature the fragment uses, with context, list, listener and pay mode, stays as it is.

A test should pin the rate choice for "0", "0.00" and a positive discount. It should check that the GST is unchanged for CGST+SGST lines with an empty or null IGST, and that an IGST-only line gives a non-zero GST. It should confirm the gross total equals taxable plus GST. Finally it should cover the cash-mode rounding of the gross from the unrounded sum, using the 79.6 case above.

@@ -1,9 +1,11 @@
 /*
- * Fills one invoice-line row per InvoiceItems entry, working out a unit rate, a line total and a
- * GST amount from the item's price, tax-rate and quantity strings. onBindViewHolder chooses the
- * rate from the selling price or the discount price, multiplies by quantity and writes the texts.
- * The CGST, SGST and IGST cells instead show percentages and amounts already held on the item. The
- * pay mode given at construction decides whether the line total is rounded to whole rupees.
+ * Fills one invoice-line row per InvoiceItems entry, working out a unit rate, a taxable line total,
+ * a GST amount and a tax-inclusive line total from the item's price, tax-rate and quantity strings.
+ * onBindViewHolder chooses the rate from the selling price or the discount price, multiplies by
+ * quantity and writes the texts. The GST amount covers CGST, SGST and IGST together. The CGST, SGST
+ * and IGST cells instead show percentages and amounts already held on the item. The pay mode given
+ * at construction decides whether the taxable and the tax-inclusive totals are rounded to whole
+ * rupees.
  */
 package com.quaritra.tvsepay.adapter;
 
@@ -62,41 +64,13 @@
     public void onBindViewHolder(@NonNull InvoiceItemAdapter.ViewHolder holder, int position) {
         InvoiceItems invoiceItems = invoiceItemsArrayList.get(position);
 
-        Double gst;
-        double totalValue = 0;
-        // The selling price is used only when the discount price parses to positive zero, so "0",
-        // "0.0" and "0.00" all land here; the price, tax and quantity strings must all be numeric
-        // or parseDouble throws.
-        if (String.valueOf(Double.parseDouble(invoiceItems.getDiscountPrice())).equalsIgnoreCase("0.0")){
-            value = Double.parseDouble(invoiceItems.getSellingPrice());
-
-            // GST per unit is CGST% plus SGST% of the rate; e.g. selling 100, CGST 9, SGST 9 and
-            // quantity 2 give 18 per unit, 36 after the next line, and a total of 200.
-            gst =  (((Double.parseDouble(invoiceItems.getCGST()) / 100) * (value))+(((Double.parseDouble(invoiceItems.getSGST())) / 100) * (value)));
-
-            gst = gst * Double.parseDouble(invoiceItems.getProductQuantity());
-
-            totalValue = value *(Double.parseDouble(invoiceItems.getProductQuantity()));
-            holder.txtGST.setText("GST : "+Util.round(String.valueOf(gst),2));
-        }else {
-            // The rate, the total and the GST below all use the discount price. For example,
-            // selling 100, discount 80, 9% + 9%, quantity 1 gives rate 80, total 80 and GST 14.4.
-            value = Double.parseDouble(invoiceItems.getDiscountPrice());
-
-            gst =  (((Double.parseDouble(invoiceItems.getCGST()) / 100) * (value))+(((Double.parseDouble(invoiceItems.getSGST())) / 100) * (value)));
-
-            gst = gst * Double.parseDouble(invoiceItems.getProductQuantity());
-
-            totalValue = value *(Double.parseDouble(invoiceItems.getProductQuantity()));
-            holder.txtGST.setText("GST : "+Util.round(String.valueOf(gst),2));
-        }
+        LineAmounts amounts = computeLineAmounts(invoiceItems);
+        value = amounts.rate;
+        holder.txtGST.setText("GST : "+Util.round(String.valueOf(amounts.gst),2));
         holder.txtProName.setText(invoiceItems.getProductName());
         // The rate is shown unformatted through String.valueOf, so 100 appears as "100.0".
         holder.txtRate.setText(String.valueOf(value));
         holder.txtProQty.setText(invoiceItems.getProductQuantity());
-        Double valueCGST = ((Double.parseDouble(invoiceItems.getCGST()) / 100) * (value));
-        Double valueSGST = ((Double.parseDouble(invoiceItems.getSGST()) / 100) * (value));
-        Double valueTotal = (valueCGST+valueSGST)*(Double.parseDouble(invoiceItems.getProductQuantity()));
         // Percent and amount come from the item's own CGST/SGST fields, not from the values
         // computed above; the newline puts the amount below the percentage.
         holder.txtCGST.setText(" ("+Util.getExactGSTAmount(invoiceItems.getCGST())+"%) \n₹ "+Util.getExactGSTAmount(Util.round(invoiceItems.getCGSTAmount(),2)));
@@ -104,17 +78,9 @@
 
         holder.txtIGST.setText(" ("+ Util.getExactGSTAmount(invoiceItems.getIGST())+"%) \n₹ " +Util.getExactGSTAmount(invoiceItems.getIGSTAmount()));
 
-        // Cash totals are rounded to the nearest whole rupee first, e.g. 199.6 becomes 200.0, then
-        // passed through Util.round with two places.
-        if (paymode.equalsIgnoreCase("CASH"))
-        {
-            double totalInr = Math.round(totalValue);
-            holder.txtTaxValue.setText(Util.round(""+totalInr,2));
-        }
-        else
-        {
-            holder.txtTaxValue.setText(Util.addPrecision(totalValue));
-        }
+        // The taxable value and the tax-inclusive total follow the same pay-mode rounding.
+        holder.txtTaxValue.setText(formatAmount(amounts.taxableValue));
+        holder.txtTotalValue.setText(formatAmount(amounts.grossTotal));
 
     }
 
@@ -125,8 +91,78 @@
         return invoiceItemsArrayList != null ?  invoiceItemsArrayList.size():0;
     }
 
+    /**
+     * Works out the rate, taxable value, GST and tax-inclusive total of one line. The selling price
+     * is used only when the discount price parses to positive zero, so "0", "0.0" and "0.00" all
+     * pick it; otherwise the discount price is the rate. The price, CGST, SGST and quantity strings
+     * must all be numeric or parseDouble throws; a null or blank IGST rate counts as zero.
+     */
+    private LineAmounts computeLineAmounts(InvoiceItems invoiceItems) {
+        double discountPrice = Double.parseDouble(invoiceItems.getDiscountPrice());
+        double rate;
+        if (String.valueOf(discountPrice).equalsIgnoreCase("0.0")) {
+            rate = Double.parseDouble(invoiceItems.getSellingPrice());
+        } else {
+            // For example, selling 100, discount 80, 9% + 9%, quantity 1 gives rate 80, taxable
+            // value 80, GST 14.4 and a total of 94.4.
+            rate = discountPrice;
+        }
+        double cgstRate = Double.parseDouble(invoiceItems.getCGST());
+        double sgstRate = Double.parseDouble(invoiceItems.getSGST());
+        double igstRate = parseOptionalRate(invoiceItems.getIGST());
+        double quantity = Double.parseDouble(invoiceItems.getProductQuantity());
+
+        // GST per unit is CGST% plus SGST% plus IGST% of the rate; e.g. selling 100, CGST 9,
+        // SGST 9, no IGST and quantity 2 give 18 per unit, 36 for the line, a taxable value of
+        // 200 and a total of 236.
+        double gstPerUnit = ((cgstRate / 100) * rate) + ((sgstRate / 100) * rate) + ((igstRate / 100) * rate);
+        double gst = gstPerUnit * quantity;
+        double taxableValue = rate * quantity;
+        return new LineAmounts(rate, taxableValue, gst);
+    }
+
+    /**
+     * Reads a tax rate that may be absent on the item; null or blank means no such tax.
+     */
+    private double parseOptionalRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(rate);
+    }
+
+    /**
+     * Cash amounts are rounded to the nearest whole rupee first, e.g. 199.6 becomes 200.0, then
+     * passed through Util.round with two places; other pay modes go through Util.addPrecision.
+     */
+    private String formatAmount(double amount) {
+        if (paymode.equalsIgnoreCase("CASH"))
+        {
+            double amountInr = Math.round(amount);
+            return Util.round(""+amountInr,2);
+        }
+        return Util.addPrecision(amount);
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(int position);
+    }
+
+    /**
+     * The figures of one invoice line; the gross total is always the taxable value plus the GST.
+     */
+    private static class LineAmounts {
+        final double rate;
+        final double taxableValue;
+        final double gst;
+        final double grossTotal;
+
+        LineAmounts(double rate, double taxableValue, double gst) {
+            this.rate = rate;
+            this.taxableValue = taxableValue;
+            this.gst = gst;
+            this.grossTotal = taxableValue + gst;
+        }
     }
 
 
